The consistency test only tries one comparison whose situation contradicts its levels, EN_NIVEL with a declared 3 against a required 2. Let the sample candidate vary its declared level and situation. The test should cover a valid level match and further contradictions, so a one-sided check cannot pass unnoticed.

The candidato helper fixes the comparison at a required 2, a declared 3 and POR_ENCIMA. The only situation check takes that text and replaces POR_ENCIMA with EN_NIVEL, so the parser sees a declared 3 labelled EN_NIVEL and must throw. A parser that refused EN_NIVEL outright would satisfy this assertion, and so would one that never questioned POR_ENCIMA. The declared level cannot be varied without another string replacement.

I prefer to give candidato two optional parameters, declarado and situacion, with the present values as defaults. Chaining replace calls would also work, but a replace that matches nothing leaves the sample unchanged without any warning, and each case becomes harder to read. The new parameters come after extra, so calls that pass only an id, or an id and extra text, still compile and produce the same JSON.

With the defaults, candidato(a1) still yields a declared 3 and POR_ENCIMA. With declarado = 2 and situacion = "EN_NIVEL", it yields equal levels, which the parser should accept, and the test reads the email back to confirm it. The existing contradiction, a declared 3 with EN_NIVEL, stays as the first rejected pair. Next to it I put a declared 2 with POR_ENCIMA, which is wrong exactly at the boundary, and a declared 1 with each of the two situations, because 1 is below the required 2. Each rejection carries a message with its pair, so a failure inside the loop identifies the case.

The sample keeps puntos at 1.5 in every case. The parser probably does not tie that number to the situation, but this still has to be checked by running the EN_NIVEL case that should be accepted. I leave out an accepted case for a level below the requirement, because the situation name it needs should be taken from the model rather than guessed.

@@ -27,11 +27,13 @@
 
     /**
      * Builds a candidate JSON. The extra text is inserted before the closing brace, so it must
-     * start with a comma. The sample compares a requirement of 2 with a declared 3 as POR_ENCIMA.
+     * start with a comma. By default the sample compares a requirement of 2 with a declared 3 as
+     * POR_ENCIMA; declarado and situacion replace those last two values.
      */
-    private fun candidato(id: String, extra: String = "") = """{"aplicacionId":"$id","nombre":"Ana","email":"ana@correo.example",
-        "fechaEnvio":"2030-01-01T10:00:00Z","comparacion":[{"referencia":"r","texto":"Ventas","requerido":2,"declarado":3,
-        "situacion":"POR_ENCIMA","puntos":1.5}]$extra}"""
+    private fun candidato(id: String, extra: String = "", declarado: Int = 3, situacion: String = "POR_ENCIMA") =
+        """{"aplicacionId":"$id","nombre":"Ana","email":"ana@correo.example",
+        "fechaEnvio":"2030-01-01T10:00:00Z","comparacion":[{"referencia":"r","texto":"Ventas","requerido":2,"declarado":$declarado,
+        "situacion":"$situacion","puntos":1.5}]$extra}"""
 
     @Test
     fun requestBodiesNeverCarryTheProcessId() {
@@ -77,10 +79,15 @@
         assertThrows(IllegalArgumentException::class.java) {
             ProcesosJson.candidatos(JSONObject("""{"procesoId":"$p1","totalCandidatos":0,"candidatos":[${candidato(a1)}]}"""))
         }
-        // The situation must agree with the declared and required levels.
-        assertThrows(IllegalArgumentException::class.java) {
-            // EN_NIVEL contradicts a declared 3 against a required 2 and is rejected.
-            ProcesosJson.candidato(JSONObject(candidato(a1).replace("POR_ENCIMA", "EN_NIVEL")))
+        // The situation must agree with the declared and required levels. A declared 2 meets the
+        // required 2, so EN_NIVEL is accepted.
+        val enNivel = ProcesosJson.candidato(JSONObject(candidato(a1, declarado = 2, situacion = "EN_NIVEL")))
+        assertEquals("ana@correo.example", enNivel.email)
+        // Each of these situations contradicts its declared level against the required 2.
+        for ((declarado, situacion) in listOf(3 to "EN_NIVEL", 2 to "POR_ENCIMA", 1 to "EN_NIVEL", 1 to "POR_ENCIMA")) {
+            assertThrows("$situacion with a declared $declarado", IllegalArgumentException::class.java) {
+                ProcesosJson.candidato(JSONObject(candidato(a1, declarado = declarado, situacion = situacion)))
+            }
         }
         // A PARCIAL authorization whose counts of 1, 1 and 0 add up to 2 against a total of 3 is
         // rejected.
